The lookups for a user's first name and last name repeat the same steps: check the cached name array, ask the metadata provider on a miss, store the array, and fall back to an empty string. They differ only in which element they read, and the positions 0 and 1 are bare numbers in the code. A change to the caching or fallback rules has to be made twice and can easily drift. Keep those rules in a single place and give the two positions a clear meaning. Formatters that use these lookups must see no difference in results, provider calls or exceptions.

getFirstName and getLastName are the same method written twice. Each starts from a null result, skips the work for a null userId, looks in getNamesMap(), goes to MetaDataProvider.getInstance().getName(userId) on a miss, stores a non-null array, and turns a null result into an empty string. The only real difference is that one reads name[0] and the other name[1], and each does so in two branches. So the array layout is spelled as a bare number four times, and only the comment on namesMap says what the numbers mean.

The cost shows up when somebody touches the rules. The fact that a null array is not cached is explained by a comment in getFirstName, while getLastName behaves the same way without a word about it. Someone who decides to change that rule can follow the comment, alter the first method and leave the second behind. The two would then treat the same id differently, although they share one map precisely so that one fetch serves both.

I want one private method, getNamePart, that takes the userId and an index and holds the whole lookup. The two getters become one-line calls that pass FIRST_NAME_INDEX or LAST_NAME_INDEX. The constants sit beside namesMap, because they describe the shape of its values, and the comment there can refer to them instead of repeating the numbers. The existing comment about null arrays stays with the lookup and now covers both getters.

The obvious alternative is a helper that returns the whole array and leaves each getter to pick its element. I prefer not to do that: the array can be null, so both getters would still need a null check on the array and another on the element, and half of the duplication would survive. I also leave the user name and email lookups out of this. The comment already says they treat a missing value differently, and folding them in would mean either changing that rule or adding a switch for it.

One detail of ordering is worth keeping. On a miss, the present code reads the element before it puts the array in the map. If the provider ever returned an array with only one element, getLastName would throw an ArrayIndexOutOfBoundsException and nothing would be cached. I keep the read ahead of the put in getNamePart, so even that unlikely case ends with the same exception and the same map contents. Flattening the branches would read slightly better, but it would move the put ahead of the read, and a pure refactor should not do that.

Take an id 7L whose cached array is {"First", null}. Today getFirstName(7L) takes the else branch and returns "First", while getLastName(7L) reads a null element and returns "". With the shared method, index 0 gives "First" and index 1 gives null, which becomes "", and the provider is not asked in either case. Now take 8L, absent from the map, with the provider returning {"First", "Last"}. Calling getFirstName(8L) and then getLastName(8L) gives "First" and "Last" with one provider call, before and after, because the first call stores the full array and not just the element it wanted.

Nothing has to change outside this class. SimpleDataFormatter calls both getters, separately and joined with a space in either order, and their names, protected access, parameter and throws clause all stay. The record set and aggregate set code hands in name maps through setNamesMap and putAllNames, and the map's type and contents keep their meaning. The new method and constants are private, so subclasses gain nothing they could come to depend on.

A test should pin both getters against one cached array with two different values, since swapping the two indexes is the one mistake this change could realistically introduce. It should also check that a null id and a null element give an empty string. Those cases need only a filled map and a small subclass. The miss path, including a null array being asked for again on the next call, needs control over what MetaDataProvider returns, and whether the test setup can offer that still has to be checked.

@@ -18,9 +18,13 @@
 
 	private Map<Long, String> emailIdsMap;
 
+	private static final int FIRST_NAME_INDEX = 0;
+
+	private static final int LAST_NAME_INDEX = 1;
+
 	/**
-	 * Values are name arrays whose element 0 is read as the first name and element 1 as the last
-	 * name, so one fetch serves both getters.
+	 * Values are name arrays read at FIRST_NAME_INDEX and LAST_NAME_INDEX, so one fetch serves both
+	 * getters.
 	 */
 	private Map<Long, String[]> namesMap;
 
@@ -92,7 +96,16 @@
 	}
 
 	protected String getFirstName(Long userId) throws Exception {
-		String firstName = null;
+		return getNamePart(userId, FIRST_NAME_INDEX);
+	}
+
+	/**
+	 * Returns the element of the user's name array at the given index, taking the array from
+	 * namesMap or, when it is not there, from the provider. Returns an empty string for a null id,
+	 * a null array or a null element.
+	 */
+	private String getNamePart(Long userId, int index) throws Exception {
+		String namePart = null;
 		if (userId != null) {
 			String[] name = getNamesMap().get(userId);
 			// Unlike user names and email ids, a null name array is not cached, so each call for
@@ -100,32 +113,18 @@
 			if (name == null) {
 				name = MetaDataProvider.getInstance().getName(userId);
 				if (name != null) {
-					firstName = name[0];
+					namePart = name[index];
 					getNamesMap().put(userId, name);
 				}
 			}
 			else {
-				firstName = name[0];
+				namePart = name[index];
 			}
 		}
-		return firstName == null ? "" : firstName;
+		return namePart == null ? "" : namePart;
 	}
 
 	protected String getLastName(Long userId) throws Exception {
-		String lastName = null;
-		if (userId != null) {
-			String[] name = getNamesMap().get(userId);
-			if (name == null) {
-				name = MetaDataProvider.getInstance().getName(userId);
-				if (name != null) {
-					lastName = name[1];
-					getNamesMap().put(userId, name);
-				}
-			}
-			else {
-				lastName = name[1];
-			}
-		}
-		return lastName == null ? "" : lastName;
+		return getNamePart(userId, LAST_NAME_INDEX);
 	}
 }
